Every time a new state is rendered, the poll's answer list jumps back to the top. Someone who has scrolled down a long list and then votes, or receives a refresh, loses their place although the same poll is still on screen. Keep the list where it is while the same poll is shown, including when the answers are replaced by the results. A different poll must still open at the top. The view's set-up is also written out in all three constructors. It should exist once, so that the list is prepared the same way however the view is created.

The jump comes from the end of updatePollsQuestionViews. On every render it installs a new LinearLayoutManager and then assigns state.adapter to the RecyclerView. In a RecyclerView the scroll position belongs to the layout manager, which derives it from the rows it has laid out. A new layout manager has no rows and no remembered anchor, so the next layout pass starts from position 0.

Nothing in render asks whether the incoming state is about the poll that is already displayed. A State in which only isChoiceMade has changed is treated exactly like a State for another poll. This matters because voting is the moment when a re-render is most likely, and it is also when the viewer has probably scrolled to the answer they want.

Take a poll titled "Poll" with the question "Best?" and enough answers to scroll, where the viewer has moved down until the answer at position 6 is at the top. If the same title and question are rendered again with isChoiceMade = true, the present lines discard the layout manager and the list shows position 0. With the new lines the title and question match the previous render, so the anchor at position 6 is saved and restored along with its pixel offset.

If the next state is instead titled "Poll" with the question "Worst?", the question differs and the list has to open at position 0. The present lines achieve that as a side effect of the new layout manager. Once the layout manager stays in place, I have to ask for it explicitly, which is why the branch without a saved position calls scrollToPosition(0).

The first decision is how to recognise the same poll. State carries title, question, adapter, isChoiceMade, state and onAction, but no identifier. Adding an id would only help once callers filled it in, and until then the view would need a fallback anyway. The title and question are already what the viewer sees as the poll, so I compare those two and remember them in shownPoll. It is null before the first render, so the first state always counts as a new poll.

I do not compare the whole State, even though it is a data class. Its equality includes the adapter, isChoiceMade and the callback, and those are the parts that can change while one poll stays on screen. Comparing adapter instances would be wrong for a similar reason: the move from a plain PollsAdapter to a PollsResultAdapter swaps the instance, and that is a case where the place should be kept.

The text comparison has one limit. Two separate polls with an identical title and question are treated as one, so the second would open where the first was left. I accept that, because the view has nothing better to go on, and I state the rule in the documentation of State so that a caller can learn of it without reading render.

The second decision is whether to skip the assignment when the adapter is the same instance. That is tempting, since the list would then keep its place without any saving. However, assigning an adapter also makes the RecyclerView bind every row again, and an adapter that changes a selection without notifying the list may rely on that. I have not checked whether PollsAdapter does so, therefore I keep the assignment on every render and carry the position across it.

The order of the calls matters. Assigning the adapter removes the laid-out rows, so the position has to be read from the layout manager first. The restore follows the assignment, and LinearLayoutManager applies the restored anchor at its next layout pass. If a second render for the same poll arrives before that pass, onSaveInstanceState hands back the anchor that is still pending, so two quick renders do not lose it.

That pending anchor is also the reason for calling scrollToPosition(0) for a different poll rather than doing nothing. If a state for another poll arrives before the layout pass, the layout manager still holds the earlier poll's anchor, and scrollToPosition discards it. A results list that is shorter than the saved position is harmless as well, because LinearLayoutManager ignores an anchor beyond the item count. One case remains to be checked: if an adapter receives its answers only after a layout pass has run with no items, the anchor is already used up and the list starts at the top, as it does today.

An archived state needs no special handling. Render hides the content container in that case, but the list still goes through the same save and restore. Should the poll later be rendered with another state value and the same texts, the anchor should still be waiting, because a hidden list gets no layout pass that would use it up.

Keeping one layout manager for the life of the view means installing it at construction, and this is where the three constructors get in the way. Each one inflates R.layout.polls_view, sets layoutParams and looks up the same seven views, so the installation would have to be written three times too. I turn them into plain delegations to super and move the shared work into an init block and property initializers, which Kotlin runs after the super call of whichever constructor is used. The inflating init block must be declared above the view properties, since the lookups find nothing before inflation. The layout manager goes into a second init block below them, where recyclerView already has its value. All three constructor signatures stay as they are, so PollsView(parent.context) in the pager adapter and creation from XML both keep working.

I considered a single primary constructor with default arguments instead. It would be shorter, but it would pass a null attribute set and a zero style through the three-argument super constructor where FrameLayout's own shorter constructors are called today. The delegating constructors avoid that question altogether. The nullable views are still reached only through safe calls, so a layout without recycler_view continues to skip the list steps.

A test should lay out the view at a height that shows only some of the answers, scroll down, render a state with the same title and question but isChoiceMade = true, and lay it out again. The first visible position should be unchanged. The same check with a PollsResultAdapter as the second adapter covers the change to results, and a state with another question should put position 0 at the top. A final case renders twice without a layout pass in between, once with the same poll and once with a different one, because the pending anchor is the least obvious part of this behaviour.

@@ -2,8 +2,9 @@
  * Shows one live poll: its title and question, plus either the answer list in a RecyclerView or,
  * for an archived poll, an image container. Callers push a State into render, which copies the
  * texts, stores the action callback, switches between the two content areas by poll state and then
- * hands the adapter to the list. The top bar's corner styling is reapplied on every render and on
- * each configuration change, so it follows rotation without needing a new state.
+ * hands the adapter to the list, which keeps its scroll position while the same poll is shown. The
+ * top bar's corner styling is reapplied on every render and on each configuration change, so it
+ * follows rotation without needing a new state.
  */
 package tv.vhx.comment
 
@@ -28,47 +29,22 @@
 class PollsView : FrameLayout, StatefulView<PollsView.State> {
 
     /**
-     * Each constructor inflates the same layout and looks up the same views, so a change to one
-     * body has to be repeated in the other two.
+     * The constructors only pass their arguments on. The init block below inflates the layout for
+     * all of them, so it has to stay above the properties that look up their views in it.
      */
-    constructor(context: Context) : super(context) {
-        inflate(getContext(), R.layout.polls_view, this)
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        title = findViewById(R.id.polls_title)
-        topBar = findViewById(R.id.polls_top_bar)
-        question = findViewById(R.id.polls_question)
-        imageContainer = findViewById(R.id.image_container)
-        waitingResults = findViewById(R.id.polls_waiting_results_label)
-        recyclerView = findViewById(R.id.recycler_view)
-        container = findViewById(R.id.content_container)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(getContext(), R.layout.polls_view, this)
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        title = findViewById(R.id.polls_title)
-        topBar = findViewById(R.id.polls_top_bar)
-        question = findViewById(R.id.polls_question)
-        imageContainer = findViewById(R.id.image_container)
-        waitingResults = findViewById(R.id.polls_waiting_results_label)
-        recyclerView = findViewById(R.id.recycler_view)
-        container = findViewById(R.id.content_container)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
+    )
+
+    init {
         inflate(getContext(), R.layout.polls_view, this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        title = findViewById(R.id.polls_title)
-        topBar = findViewById(R.id.polls_top_bar)
-        question = findViewById(R.id.polls_question)
-        imageContainer = findViewById(R.id.image_container)
-        waitingResults = findViewById(R.id.polls_waiting_results_label)
-        recyclerView = findViewById(R.id.recycler_view)
-        container = findViewById(R.id.content_container)
     }
 
     /**
@@ -77,19 +53,34 @@
      */
     var onAction: ((PollsAction) -> Unit)? = null
 
-    private val title: AppCompatTextView
+    private val title: AppCompatTextView = findViewById(R.id.polls_title)
     /**
      * The nullable views are only accessed with safe calls, so if one is absent from the layout,
      * the steps that use it do nothing.
      */
-    private var topBar: View?
-    private val question: AppCompatTextView
-    private val imageContainer: LinearLayout
-    private val waitingResults: AppCompatTextView?
-    private var recyclerView: RecyclerView?
-    private var container: ConstraintLayout?
+    private var topBar: View? = findViewById(R.id.polls_top_bar)
+    private val question: AppCompatTextView = findViewById(R.id.polls_question)
+    private val imageContainer: LinearLayout = findViewById(R.id.image_container)
+    private val waitingResults: AppCompatTextView? = findViewById(R.id.polls_waiting_results_label)
+    private var recyclerView: RecyclerView? = findViewById(R.id.recycler_view)
+    private var container: ConstraintLayout? = findViewById(R.id.content_container)
+
+    /**
+     * Title and question of the last rendered state, or null before the first render. A state has
+     * no poll id, so these two texts tell whether a new state is for the poll already shown.
+     */
+    private var shownPoll: Pair<String, String>? = null
+
+    init {
+        // One layout manager serves the view for its whole life, because it holds the position.
+        recyclerView?.layoutManager = LinearLayoutManager(getContext())
+    }
 
     override fun render(state: State) {
+        val poll = state.title to state.question
+        val isSamePoll = poll == shownPoll
+        shownPoll = poll
+
         title.text = state.title
         question.text = state.question
         onAction = state.onAction
@@ -101,6 +92,7 @@
 
         topBar?.roundCornersOnLandscape()
         updatePollsQuestionViews(state)
+        updateAnswerList(state.adapter, isSamePoll)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -118,16 +110,32 @@
             } else {
                 GONE
             }
-        // A fresh layout manager and the state's adapter are installed on every render, replacing
-        // whatever the list held before.
-        recyclerView?.layoutManager = LinearLayoutManager(context)
-        recyclerView?.adapter = state.adapter
+    }
+
+    /**
+     * The adapter is assigned on every render, even if it is the same instance, so that all rows
+     * are bound again. The assignment drops the laid-out rows and the scroll position with them,
+     * so for the poll already shown the position is saved before it and restored after it.
+     */
+    private fun updateAnswerList(adapter: PollsAdapter, isSamePoll: Boolean) {
+        val position = if (isSamePoll) recyclerView?.layoutManager?.onSaveInstanceState() else null
+        recyclerView?.adapter = adapter
+        if (position != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            // Also discards a restored position that no layout pass has applied yet.
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     sealed class PollsAction {
         class OnItemSelected(val pollAnswer: PollAnswer, val index: Int) : PollsAction()
     }
 
+    /**
+     * Two states with equal [title] and [question] count as the same poll, so rendering one after
+     * the other keeps the scroll position of the answer list.
+     */
     data class State(
         val title: String,
         val question: String,
